The watch pager remembers which alarm each page was built for by writing it onto the shared ClockStyle enum constants. Those constants are global, so two adapter instances, for example after the fragment is recreated, overwrite each other's value. One adapter can then judge its own up-to-date pages stale and rebuild them, which in turn makes the other adapter's pages look stale. Pages are also matched to views through the mode tag alone. Each adapter should track its own pages independently and match a view only to the page it actually built.

Today instantiateItem inflates the style's layout, wires the weather and sleep-mode views, runs `mode.alarm = alarm`, storing the adapter's current alarm on the ClockStyle constant, and then sets up the analog or digital clock. It tags the root view with the mode and returns that root view as the ViewPager item object. Later, getItemPosition casts the object back to a View, reads the tag, and returns the index only if `MODES[i].alarm.equals(alarm)`. isViewFromObject compares the two views' tags and then the alarm held by those tags.

The root cause is that the per-page fact "this page was built with alarm X" lives on an enum constant. There is exactly one DIGITAL constant in the process, no matter how many adapters exist. The file's own header already admits this: the alarm field is shared by every adapter instance.

Here is a concrete case. Adapter A holds alarm a1 and adapter B holds b1, with a1 and b1 not equal. A builds its DIGITAL page, so DIGITAL.alarm becomes a1. Then B builds its DIGITAL page, so DIGITAL.alarm becomes b1. When A next runs notifyDataSetChanged, getItemPosition for A's digital view checks `b1.equals(a1)`, gets false, and returns POSITION_NONE. A throws away a perfectly current page and rebuilds it, which sets DIGITAL.alarm back to a1, and now B's page is the one that looks stale. The two adapters ping-pong. The fragment creates a fresh adapter with `new WatchPagerAdapter(alarm, window, listener)`, so a second instance is a realistic situation, not a theoretical one.

isViewFromObject is weak in a different way. Since both tags point to the same constant, `viewMode.alarm.equals(itemMode.alarm)` compares an object to itself. The method therefore reduces to "same mode". During a rebuild, the outgoing and incoming views of one style can both be children of the pager at once. A mode-only match lets ViewPager pair an item with the wrong child.

My fix is to give each built page its own small record, owned by the adapter. The record holds the page's position, the alarm it was built with, and its root view. instantiateItem returns that record as the item object, and the three methods that receive item objects read it back. getItemPosition returns `page.position` while `page.alarm.equals(alarm)` holds, and POSITION_NONE otherwise. That is the same equals check in the same direction as before, just read from the page instead of the constant. isViewFromObject becomes an identity check, `((Page) object).view == view`, so a view matches only the item that created it. destroyItem removes `page.view`.

The code suggests another route: keep returning views, and stash the alarm in the view's tag, or in a second keyed tag, instead of on the enum. That would also escape the shared constant. But the tag is already used to carry the mode, and pushing more state into it keeps the awkward cast-and-compare pattern. PagerAdapter is designed so that the item object can be anything, so a dedicated record is the cleaner fit. I also considered keeping an array of pages indexed by position inside the adapter. Nothing needs to look pages up by index, though, so the record on its own is enough.

While I am reshaping instantiateItem, I am splitting its body into three helpers, one each for the weather, sleep-mode and clock setup. The method returns early when there is no context or no inflated view, and returns null in those cases exactly as now. The helpers keep the existing behaviour. The weather view is enabled, made visible, given a WeatherClickListener, and triggers a WeatherSync for the last known network location when there is one. The sleep-mode view gets the alarm. Only ANALOG and DIGITAL touch a clock view, still without a null check, so those layouts must contain it. The digital clock still receives wakeUpWindow. The order also stays the same: weather, sleep mode, clock, tag, then addView.

The `mode.alarm = alarm` write goes away entirely, because it is the thing causing the interference. The field on ClockStyle itself stays, since it belongs to another class. The fragment only calls getMode, setAlarm and the constructor, and hands a separately held alarm to setCurrentWatch, so it probably never reads ClockStyle.alarm. Whether any other code reads that field still has to be checked, because after this change it would stop being refreshed by the pager.

I keep `root.setTag(mode)`. It is no longer needed for the comparisons, but other code may find pages or views by their mode tag, and dropping it would be a silent behaviour change. I update the comment so it no longer claims that getItemPosition and isViewFromObject depend on it.

For the edge cases, instantiateItem may still return null. Previously isViewFromObject would have thrown on a null object when it called `((View) object).getTag()`. The new version uses an instanceof check, so a null item simply matches no view. getItemPosition still assumes a non-null item, as it effectively did before. setAlarm keeps its behaviour. When the new alarm is not equal to the old one, every existing record fails the equals check, ViewPager destroys and re-instantiates those pages, and the new records capture the new alarm. When the new alarm equals the old one, pages stay as they are, which matches today. The class is package-private, so the change of item object type from View to the record is invisible outside the ViewPager calls.

Walking the earlier example through the new code: A's digital record holds a1 and B's holds b1. When A calls notifyDataSetChanged, getItemPosition checks `a1.equals(a1)` and returns DIGITAL's ordinal, so the page stays. B is untouched. After `A.setAlarm(a2)`, A's record still holds a1, `a1.equals(a2)` is false, POSITION_NONE is returned, and the page is rebuilt with a2. That is the same outcome as today, but now it is confined to A.

Beyond the class, the header comment has to be rewritten, because it describes the shared-constant scheme. The comments in getItemPosition, instantiateItem and isViewFromObject also have to change. The MODES comment about ordinals matching page indices still holds, since a record's position is the index passed to instantiateItem.

A test should build two adapters with different alarms, instantiate the same position on both, and check that each adapter's getItemPosition still returns that position afterwards. It should check that setAlarm with a non-equal alarm yields POSITION_NONE for the old item and an equal alarm does not. It should also check that isViewFromObject is false for a different view that carries the same mode tag.

@@ -1,10 +1,12 @@
 /*
  * Supplies one ViewPager page per ClockStyle value, each inflated from that style's layout and
- * showing the current alarm. When a page is built, the alarm is stored on its ClockStyle constant
- * and the page view is tagged with that constant. getItemPosition and isViewFromObject compare
- * pages through these tags. setAlarm swaps the alarm and calls notifyDataSetChanged, which drops
- * and rebuilds pages whose mode holds the old alarm. Because ClockStyle values are enum constants,
- * their alarm field is shared by every adapter instance.
+ * showing the current alarm. Every built page is represented by a Page record owned by this
+ * adapter, holding the page's position, the alarm it was built with and its root view. The record
+ * is the item object handed to the ViewPager, so getItemPosition, isViewFromObject and destroyItem
+ * read it back instead of any shared state. setAlarm swaps the alarm and calls
+ * notifyDataSetChanged, which drops and rebuilds pages whose record holds the old alarm. Nothing
+ * is written to the ClockStyle constants, so several adapter instances do not disturb each
+ * other's pages.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -31,6 +33,22 @@
      */
     private static final ClockStyle[] MODES = ClockStyle.values();
 
+    /**
+     * One built page. The alarm is kept here rather than on the ClockStyle constant, because the
+     * constants are shared by every adapter instance while a page belongs to exactly one adapter.
+     */
+    private static final class Page {
+        final int position;
+        final Alarm alarm;
+        final View view;
+
+        Page(int position, Alarm alarm, View view) {
+            this.position = position;
+            this.alarm = alarm;
+            this.view = view;
+        }
+    }
+
     private Alarm alarm;
     /**
      * Passed on only to the digital clock.
@@ -51,13 +69,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the page's index only while its mode still holds this adapter's alarm. After
+        // Returns the page's index only while the page still holds this adapter's alarm. After
         // setAlarm, pages built with the old alarm fail the equals check and get POSITION_NONE.
-        ClockStyle mode = (ClockStyle) ((View) object).getTag();
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == mode && MODES[i].alarm.equals(alarm)) {
-                return i;
-            }
+        // The alarm is read from the page's own record, so pages that other adapters build for
+        // the same mode cannot make this page look stale.
+        Page page = (Page) object;
+        if (page.alarm.equals(alarm)) {
+            return page.position;
         }
         return POSITION_NONE;
     }
@@ -65,58 +83,72 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns null when the container has no context or inflation gives nothing; in that case
-        // no page is added to the container.
-        View root = null;
+        // no page is added to the container. Otherwise returns the Page record for the new view.
         Context context = container.getContext();
-        if (context != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            ClockStyle mode = MODES[position];
-            root = inflater.inflate(mode.getLayoutId(), container, false);
-            if (root != null) {
-                View weather = root.findViewById(R.id.weather);
-                if (weather != null) {
-                    weather.setEnabled(true);
-                    weather.setVisibility(View.VISIBLE);
-                    weather.setOnClickListener(new WeatherClickListener(this));
-                    // The weather list shows what a sync for the device's last known position wrote.
-                    Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        WeatherSync.requestWeatherSync(new SimpleLocation(location));
-                    }
-                }
-                // A layout without a sleep_mode or weather view skips that step.
-                SleepModeView sleepMode = (SleepModeView) root.findViewById(R.id.sleep_mode);
-                if (sleepMode != null) {
-                    sleepMode.setEnabled(true);
-                    sleepMode.setVisibility(View.VISIBLE);
-                    sleepMode.setAlarm(alarm);
-                }
-                mode.alarm = alarm;// Pages are compared by the alarm kept on their mode
-                // Only ANALOG and DIGITAL get their clock view set up; any other style shows just
-                // its layout. Both cases look up the clock view with no null check, so those
-                // layouts must contain it.
-                switch (mode) {
-                    case ANALOG:
-                        AnalogClock clock = (AnalogClock) root.findViewById(R.id.analog_clock);
-                        clock.setAlarm(alarm, !alarm.sleepMode.hasAlarm());
-                        break;
-                    case DIGITAL:
-                        DigitalClockView digitalClock = (DigitalClockView) root.findViewById(R.id.digital_clock);
-                        digitalClock.setAlarm(alarm, !alarm.sleepMode.hasAlarm(), wakeUpWindow);
-                        break;
-                }
-                // This tag is what getItemPosition and isViewFromObject read back.
-                root.setTag(mode);
-                container.addView(root);
-            }
+        if (context == null) {
+            return null;
         }
-        return root;
+        ClockStyle mode = MODES[position];
+        View root = LayoutInflater.from(context).inflate(mode.getLayoutId(), container, false);
+        if (root == null) {
+            return null;
+        }
+        // A layout without a sleep_mode or weather view skips that step.
+        bindWeather(context, root);
+        bindSleepMode(root);
+        bindClock(mode, root);
+        // The tag still names the page's mode for code that looks pages up by it; the adapter
+        // itself compares pages through their Page record.
+        root.setTag(mode);
+        container.addView(root);
+        return new Page(position, alarm, root);
+    }
+
+    private void bindWeather(Context context, View root) {
+        View weather = root.findViewById(R.id.weather);
+        if (weather == null) {
+            return;
+        }
+        weather.setEnabled(true);
+        weather.setVisibility(View.VISIBLE);
+        weather.setOnClickListener(new WeatherClickListener(this));
+        // The weather list shows what a sync for the device's last known position wrote.
+        Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            WeatherSync.requestWeatherSync(new SimpleLocation(location));
+        }
+    }
+
+    private void bindSleepMode(View root) {
+        SleepModeView sleepMode = (SleepModeView) root.findViewById(R.id.sleep_mode);
+        if (sleepMode != null) {
+            sleepMode.setEnabled(true);
+            sleepMode.setVisibility(View.VISIBLE);
+            sleepMode.setAlarm(alarm);
+        }
+    }
+
+    /**
+     * Only ANALOG and DIGITAL get their clock view set up; any other style shows just its layout.
+     * Both cases look up the clock view with no null check, so those layouts must contain it.
+     */
+    private void bindClock(ClockStyle mode, View root) {
+        switch (mode) {
+            case ANALOG:
+                AnalogClock clock = (AnalogClock) root.findViewById(R.id.analog_clock);
+                clock.setAlarm(alarm, !alarm.sleepMode.hasAlarm());
+                break;
+            case DIGITAL:
+                DigitalClockView digitalClock = (DigitalClockView) root.findViewById(R.id.digital_clock);
+                digitalClock.setAlarm(alarm, !alarm.sleepMode.hasAlarm(), wakeUpWindow);
+                break;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void setAlarm(Alarm alarm) {
@@ -127,10 +159,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Compares the ClockStyle tags that instantiateItem set on both views.
-        ClockStyle viewMode = (ClockStyle) view.getTag();
-        ClockStyle itemMode = (ClockStyle) ((View) object).getTag();
-        return viewMode == itemMode && viewMode.alarm.equals(itemMode.alarm);
+        // A view belongs to an item only if it is the very view instantiateItem built for it, so
+        // an outgoing and an incoming page of the same mode are never mistaken for each other.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     /**
